When a survey answer is submitted, the code that started the submission has no way to learn how it ended. A failed token task ends silently, and the server's reply goes to a callback that the caller cannot supply. A dialog therefore cannot offer a retry or tell the user that the answer was lost.

Let a caller optionally ask to be told, for the question it submitted, whether the server accepted the answer. A failed or missing token should then count as not accepted. Submissions that do not ask for this must behave exactly as they do today.

The listener's job ends with saveUserSurveyAnswer(token, map) being enqueued with a NoOpCallback that it creates itself. The constructor takes only the dialog, the question index and the selected option, so whoever creates the listener has no channel for hearing back. All the work sits under tokenResult.isSuccessful(), and that condition has no else. A failed or cancelled token task therefore sends nothing and tells nobody.

There are really four endings: the token task fails, the task succeeds but carries no token, the request fails in transport, or the server responds. Today the first is silent, the second throws from Objects.requireNonNull(token), and the last two go to the NoOpCallback. A caller that wants to react needs one answer covering all four. Handing over a retrofit callback alone would only cover the last two, because no call exists yet when the token is missing.

So I want a small interface of this class's own, with one method carrying the question index and a boolean. The index matters because it is fixed when the listener is created, while the dialog may have moved on to another question by the time the reply arrives. Passing it back lets the receiver match the result to the right answer without keeping its own bookkeeping. A boolean is enough for the need at hand, which is deciding whether to retry or show a message; exposing status codes or throwables would tie dialog code to the networking library for no present gain.

The new argument has to be optional. SurveyNextListener already constructs this class with the dialog, the index and the answer, and that must compile and act as before. I keep the three-argument constructor and let it delegate to a four-argument one with null. With null in place, the request still gets a NoOpCallback, and the reporting helper does nothing. I could replace the NoOpCallback altogether with a callback that checks for null, but keeping it means that the existing path does not depend on any assumption about what that class does.

Take question index 2 with a token task that fails. Under the present lines onComplete returns having done nothing. Under the new lines a caller with an outcome listener gets onSubmitOutcome(2, false), and a caller without one still gets nothing. Now take index 0 with a valid token and a server reply of 500. Today the NoOpCallback receives that response. With a listener set, response.isSuccessful() is false for 500, so the call is onSubmitOutcome(0, false); a 200 gives onSubmitOutcome(0, true). A connection that drops arrives through onFailure and gives false as well.

The missing token needs some care. Without a listener, the NullPointerException from requireNonNull has to stay, since nothing about the existing path should change. With a listener, throwing would defeat the purpose, because the caller asked to be told and would hear nothing. So in that case I report false and return before the requireNonNull line, and I reword the comment there so that it says the throw only applies when no outcome listener is set. In both cases no request is sent.

One case I deliberately leave alone is a question index outside the survey's list. That is a programming mistake rather than a failed delivery, and turning it into a plain false would hide it. It keeps throwing even when a listener is present, and the interface's comment says so, because otherwise a reader would assume that every submission produces an outcome. I also define accepted as a successful HTTP status. If the server signals a rejection inside the body of a 200 response, this would not notice; whether it ever does that still has to be checked.

On types, the existing call already passes a raw retrofit2.Callback, so a Callback<Object> handed over through a raw return type fits the same way. It never touches the response body, so the real body type does not matter. Replies probably arrive on the main thread, as is retrofit's default on Android, but the dialog may be gone by then. The receiver has to check that before showing anything, since this class does not track whether the dialog is still open.

Tests should pin down that each ending yields exactly one outcome with the constructor's index: false for a failed task, false for a null token with no request sent, false for a 500 and for a transport failure, and true for a 200. Two more should cover the three-argument constructor, checking that a failed task still does nothing and that a null token still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends one survey answer once a Firebase ID token is ready. It builds a form map with the user
  * id, the chosen option, and the question id and answer type of the question at questionIndex. It
- * then posts the map through saveUserSurveyAnswer with a NoOpCallback.
+ * then posts the map through saveUserSurveyAnswer. An optional OutcomeListener is told whether the
+ * answer was accepted; without one the reply goes to a NoOpCallback.
  */
 package app.ui.dialog;
 
@@ -18,8 +19,19 @@
 import app.network.ApiService;
 import app.util.AppUtilsKt;
 import com.google.firebase.auth.GetTokenResult;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class SurveyAnswerSubmitListener implements OnCompleteListener<GetTokenResult> {
+    /**
+     * Told once how a submission ended. accepted is true only for a successful HTTP status. A
+     * questionIndex outside the question list still throws and reports no outcome.
+     */
+    public interface OutcomeListener {
+        void onSubmitOutcome(int questionIndex, boolean accepted);
+    }
+
     public final SurveyDialog surveyFragment;
 
     /**
@@ -30,14 +42,23 @@
 
     public final String selectedOption;
 
+    /** Null when the caller does not want to hear about the outcome. */
+    private final OutcomeListener outcomeListener;
+
     public SurveyAnswerSubmitListener(final SurveyDialog surveyFragment, final int questionIndex, final String selectedOption) {
+        this(surveyFragment, questionIndex, selectedOption, null);
+    }
+
+    public SurveyAnswerSubmitListener(final SurveyDialog surveyFragment, final int questionIndex, final String selectedOption, final OutcomeListener outcomeListener) {
         this.surveyFragment = surveyFragment;
         this.questionIndex = questionIndex;
         this.selectedOption = selectedOption;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onComplete(Task<GetTokenResult> tokenResult) {
+        // A failed or cancelled task sends no request and only reports that to the outcome listener.
         if (tokenResult.isSuccessful()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", AppUtilsKt.getStringValue("UserId"));
@@ -74,10 +95,39 @@
             if (result != null) {
                 token = result.getToken();
             }
-            // A successful task with no result or no token throws here, after the map is built but
-            // before any request is sent.
+            if (token == null && this.outcomeListener != null) {
+                reportOutcome(false);
+                return;
+            }
+            // Without an outcome listener, a successful task with no result or no token throws
+            // here, after the map is built but before any request is sent.
             Objects.requireNonNull(token);
-            apiService.saveUserSurveyAnswer(token, map).enqueue((retrofit2.Callback) new NoOpCallback());
+            apiService.saveUserSurveyAnswer(token, map).enqueue(createCallback());
+        } else {
+            reportOutcome(false);
         }
     }
+
+    private void reportOutcome(final boolean accepted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSubmitOutcome(this.questionIndex, accepted);
+        }
+    }
+
+    private Callback createCallback() {
+        if (this.outcomeListener == null) {
+            return (Callback) new NoOpCallback();
+        }
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                reportOutcome(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                reportOutcome(false);
+            }
+        };
+    }
 }
